When the NotInit state accepts a reply that carries the all-zero key and a real source channel, it starts writing the channel and the destination onto the session before it has checked the rest of the reply. An empty destination id then fails with an index error halfway through, leaving the session with a channel set while still in NotInit. A missing source id or an empty channel is stored without complaint. Incomplete replies should be rejected with the usual state exception, and a rejected reply should leave the session exactly as it was.

Today processInputMessage first rejects a null message, a key other than the all-zero one, or a source channel of "0". Anything else is treated as good. Right away it calls session.setChannel with the source channel and session.setDestination with getSrcid(). Only after those two writes does it take getDstid() and build the source by cutting off the last character and appending the channel. Then it stores the source and moves the session to CeaSessionStateInit.

The weakness is the order. The reply is applied field by field while it is still being read. If dstid is null, the length call throws a NullPointerException. If dstid is empty, substring( 0, -1 ) throws StringIndexOutOfBoundsException. In both cases the session already holds the new channel and destination but still sits in NotInit with no source. The caller gets a runtime exception, not the CeaSessionStateException the method declares. That exception is probably the one the session code is written to handle.

There is a quieter gap too. An empty source channel passes the check, because only "0" is refused. So dstid "ab0" with channel "" gives the source "ab", and the session moves to Init with an empty channel. A null or empty srcid is stored as the destination with no question asked.

I want processing to run in two phases. First read the channel, srcid and dstid into locals and refuse the reply if any of them is null or blank, using the same exception text the method already throws. A different log line tells the cases apart. Only when everything is valid do I build the source and call the setters and the state change, in the same order as now. A bad reply can then no longer leave the session half-updated, and any reply with a non-blank channel, srcid and dstid that works today still produces the same channel, destination and source.

I keep the existing first condition exactly as it is, key comparison included. It is not what is wrong here, and its behaviour for the cases it already covers should not change. The validation is a separate check after it. The string that replaces the last character moves into a small private static helper, buildSource, next to an isEmpty helper, placed after getState. A try/catch around the substring is the other route the code suggests, but it would still run after the two setters. It would also hide the real cause behind a caught index error. Checking up front is simpler and keeps the session untouched.

Examples: with srcid "cd7", dstid "ab0" and channel "4", both the present and the new code store channel "4", destination "cd7" and source "ab4", then move to Init. With dstid "" and channel "4", the present code stores "4" and the srcid, then throws StringIndexOutOfBoundsException. The new code throws CeaSessionStateException and stores nothing. With channel "", the present code moves to Init with source "ab"; the new code rejects the reply.

On edge cases: isEmpty trims, so a channel or id made only of spaces counts as missing. That seems right for values that go into identifiers. A dstid of a single character is still accepted and yields just the channel, as it does today. processOutputMessage and its loose precedence-based check are a separate matter and stay untouched. Callers already construct the state with a session, so nothing changes for them. The header comment and the class javadoc have to say that a rejected reply leaves the session untouched. The inline comment in processInputMessage no longer warns about the empty dstid, since that case is now rejected before the substring runs.

A test should pin down several things. The "ab0"/"4" case still yields "ab4" and the Init state. A reply with an empty or null dstid, a null srcid, or a blank channel must throw CeaSessionStateException. After such a throw, the session's channel, destination, source and state must be exactly what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Starting state, before a channel is known. Outgoing messages are only checked. An accepted
- * incoming reply has the all-zero key and a real source channel; it stores the channel and both
- * endpoint identifiers on the session and moves it to Init.
+ * incoming reply has the all-zero key, a real source channel and non-empty endpoint identifiers;
+ * only then are the channel and both identifiers stored on the session and the session moved to
+ * Init. A reply that fails any check leaves the session untouched.
  */
 package com.obreno.cd2.careasyapps.kernel.session.states;
 
@@ -12,6 +13,7 @@
 
 /**
  * Clase que gestiona la transiciones de los estado para obtener el canal y los identificadores de la session.
+ * Una respuesta incompleta se rechaza sin modificar la session.
  */
 
 public class CeaSessionStateNotInit extends CeaSessionStateMachine
@@ -28,6 +30,20 @@
     public CeaSessionStateKey getState()
     {
         return CeaSessionStateKey.NOT_INIT;
+    }
+
+    /**
+     * Devuelve el identificador de origen: el identificador de destino de la respuesta con su
+     * ultimo caracter sustituido por el canal asignado. El dstid no puede estar vacio.
+     */
+    private static String buildSource( String dstid, String channel )
+    {
+        return dstid.substring( 0, dstid.length() - 1 ) + channel;
+    }
+
+    private static boolean isEmpty( String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -57,13 +73,20 @@
             Log.d( TAG, "processInputMessage: null response" );
             throw new CeaSessionStateException( "Error processing input message" );
         }
-        session.setChannel( msg.getSrcChannel() );
-        session.setDestination( msg.getSrcid() );
+        String channel = msg.getSrcChannel();
+        String srcid = msg.getSrcid();
         String dstid = msg.getDstid();
+        if (isEmpty( channel ) || isEmpty( srcid ) || isEmpty( dstid ))
+        {
+            Log.d( TAG, "processInputMessage: incomplete response" );
+            throw new CeaSessionStateException( "Error processing input message" );
+        }
         // The source is the reply's destination id with its last character replaced by the
-        // assigned channel. For example, dstid "ab0" with channel "4" gives "ab4". An empty dstid
-        // would make substring throw.
-        String source = dstid.substring( 0, dstid.length() - 1 ) + msg.getSrcChannel();
+        // assigned channel. For example, dstid "ab0" with channel "4" gives "ab4". It is built
+        // before anything is stored so that a rejected reply leaves the session as it was.
+        String source = buildSource( dstid, channel );
+        session.setChannel( channel );
+        session.setDestination( srcid );
         session.setSource( source );
         session.setCeaSessionState( new CeaSessionStateInit( session ) );
 
